A sync round stores items, stock, partners and photo records one after another, each as soon as it arrives. If the connection drops halfway, the database keeps new items next to old stock and old partner balances, and even a successful round shows such a mix while it runs. People take orders from this data, so it should never be half updated. A round should store all four datasets together or none of them. It is acceptable that an interrupted round downloads everything again next time. Progress steps, their order and the summary figures should stay as they are.

The comment above `syncOnce` already admits the weakness: each dataset commits on its own, so an exception in a later dataset leaves the earlier ones applied. The cause is the shape of `sync`. It asks the server for one delta and at once opens its own `db.withTransaction` to write it, and `syncOnce` calls it four times in a row. There are four separate commits with a network request between each of them.

Take a round where the server reports items block 3 as changed and the stock request then fails. Under the present lines the new rows of items block 3 are stored and its hash has advanced, while stock, partners and photos stay at their former state. An item that is new in block 3 has no stock row yet, and an item whose price has moved sits beside an old quantity. Nothing in the tables says that they belong to different moments.

The same mix also appears in a round that succeeds, only for a shorter time. After the items transaction commits, any reader of the database sees new items with old stock until the stock response has arrived and been written. On a slow link that gap lasts as long as a request does. Handling the error case alone therefore does not cover it; the commits themselves have to become one.

The most direct idea is to wrap the four existing `sync` calls in an outer `db.withTransaction`. I reject it because the requests would then run inside the transaction, and a write transaction would stay open for as long as the server takes to answer four times. Every other writer would probably wait behind it, and a stalled connection would hold the database with it. The requests have to finish before the transaction starts.

Another option is to keep the separate commits and undo the earlier ones when a later dataset fails. That needs the old rows of each replaced block to be kept somewhere, and it still leaves the temporary mix in place. Downloading first and storing afterwards is simpler, and the rollback comes free from the transaction.

So I split the work in two. `fetch` takes the place of `sync`: it reads the stored hashes, requests the delta and prepares everything to be written, but writes nothing. It returns a small `Fetched` object with the two counts and a `save` function. Once all four are in hand, `syncOnce` opens one transaction and calls `save` on each in the order items, stock, partners, photos.

With the failing stock request from before, the new lines behave differently. The items delta sits in `i`, the call for stock throws, and `syncOnce` ends before it reaches `withTransaction`. Items block 3 keeps its old rows and its old hash, so the next round sends the old hash and should get the block again. If instead the write itself fails, say while partners are being inserted, the items and stock writes of that same transaction roll back too.

Within one dataset the steps stay the same. With changed blocks 3 and 7 and removed block 9, `stale` is 3, 7, 9; the rows of those blocks are deleted, the new rows of 3 and 7 go in, the record of block 9 is dropped and the hashes of 3 and 7 are stored. The deletes still go out in chunks of 500, and rows are still inserted block by block. The only difference is that these writes share a transaction with those of the other three datasets.

The single transaction is longer than any of the four it replaces, so I want it to do nothing but write. Today `insertRows` also builds the entities, including the lowercased search text, while the transaction is open. I separate that into a `toEntity` lambda which `fetch` runs before it returns, and `insertRows` then only receives finished entities. The fields passed to each entity and the text that is joined for search are the same as before.

Moving the mapping has one side effect to take care of. Inside `withTransaction` it runs on Room's transaction thread, but in `fetch` it would run wherever the caller launched the round, which may well be the main thread. On a first sync with many rows that could freeze the screen. I therefore put the mapping in `withContext(Dispatchers.Default)`, which suits pure computation.

Memory is the price of this approach, since up to four deltas are held at once instead of one. To keep it modest, `save` captures only the block numbers, the entities and the hash records, not the downloaded blocks with their raw rows. After a first sync the deltas hold only changed blocks and should be small. The other price is that a round broken at the photos request throws away three good downloads; I accept that, because keeping them is exactly what creates the mixed state.

The hashes are read before the transaction opens, as they are today, so another round writing in between would be a worry. The description at the top says a mutex makes concurrent rounds run one after another, which covers this. The server may still change its data between two of the four requests, and one local transaction cannot prevent that. The following round picks such a change up through the hashes.

What a caller sees changes little. The progress steps keep their names and order, although all storing now happens after the photos step has been announced. The summary takes `changedBlocks` and `totalRows` from the new object, and these are the same numbers the pair carried: the count of changed blocks and the server's row total. The app builds the repository from itself, the api, the database and the preferences, and that needs no change. The comments that describe separate commits or refer to `sync` have to be brought in line.

A test should use an in-memory database and a fake server. One case lets items succeed and makes the stock request throw, then checks that item rows and stored hashes are exactly what they were. A second makes the last request, photos, fail and expects the same for all tables. A third runs a full round with changed blocks 3 and 7 and removed block 9 and compares rows, hashes and summary counts. It is also worth checking that the items table is still unchanged at the moment the photos step is reported, since that pins the order of fetching and storing.

@@ -1,8 +1,9 @@
 /*
- * Brings the local Room database in line with the server, one dataset at a time in a fixed order:
+ * Brings the local Room database in line with the server. Deltas are fetched in a fixed order:
  * items, stock, partners, then photos. For each dataset it sends the stored per-block hashes and
- * applies the changed and removed blocks it gets back. Each dataset goes through the generic sync,
- * which receives lambdas that map rows to entities. After the metadata is written, the round
+ * gets back the changed and removed blocks. Each dataset goes through the generic fetch, which
+ * receives lambdas that map rows to entities. Once all four deltas are in, a single transaction
+ * stores them together. After the metadata is written, the round
  * records a timestamp and may download photo files. It skips that download when the Wi-Fi-only
  * preference is set and the device is not on Wi-Fi or Ethernet. A mutex makes concurrent rounds
  * run one after another, never overlapping.
@@ -83,62 +84,69 @@
         running.withLock { syncOnce(progress) }
 
     /**
-     * api.me() runs first, so if it throws, nothing is synced. Each dataset commits on its own, so
-     * an exception in a later dataset leaves earlier ones applied and lastSync unchanged.
+     * api.me() runs first, so if it throws, nothing is synced. All four deltas are fetched before
+     * any is stored, and they are stored in one transaction, so an exception up to that point
+     * leaves every table, every block hash and lastSync unchanged.
      */
     private suspend fun syncOnce(progress: (SyncProgress) -> Unit): SyncSummary {
         prefs.user = api.me()
 
         progress(SyncProgress("items"))
-        val i = sync<ItemRow>(
+        val i = fetch<ItemRow, ItemEntity>(
             dataset = "items",
             rowSerializer = ItemRow.serializer(),
             deleteRows = { dao.deleteItems(it) },
-            insertRows = { blockIdx, rows ->
-                dao.upsertItems(rows.map {
-                    // Search text is the lowercased join of name, barcode, group code, adg code
-                    // and id, e.g. "Milk 123 ..." becomes "milk 123 ...". blockIdx is stored so
-                    // the rows can later be deleted by block number.
-                    ItemEntity(it.id, it.name, it.barcode, it.groupCode, it.group,
-                        it.subgroup, it.price, it.priceRet, it.vat, it.unit,
-                        lower("${it.name} ${it.barcode} ${it.groupCode} ${it.adgCode} ${it.id}"),
-                        blockIdx, it.adgCode)
-                })
+            toEntity = { blockIdx, row ->
+                // Search text is the lowercased join of name, barcode, group code, adg code
+                // and id, e.g. "Milk 123 ..." becomes "milk 123 ...". blockIdx is stored so
+                // the rows can later be deleted by block number.
+                ItemEntity(row.id, row.name, row.barcode, row.groupCode, row.group,
+                    row.subgroup, row.price, row.priceRet, row.vat, row.unit,
+                    lower("${row.name} ${row.barcode} ${row.groupCode} ${row.adgCode} ${row.id}"),
+                    blockIdx, row.adgCode)
             },
+            insertRows = { dao.upsertItems(it) },
         )
 
         progress(SyncProgress("stock"))
-        val s = sync<StockRow>(
+        val s = fetch<StockRow, StockEntity>(
             dataset = "stock",
             rowSerializer = StockRow.serializer(),
             deleteRows = { dao.deleteStock(it) },
-            insertRows = { b, rows -> dao.upsertStock(rows.map { StockEntity(it.itemId, it.quant, b, it.reserved) }) },
+            toEntity = { b, row -> StockEntity(row.itemId, row.quant, b, row.reserved) },
+            insertRows = { dao.upsertStock(it) },
         )
 
         progress(SyncProgress("partners"))
-        val p = sync<PartnerRow>(
+        val p = fetch<PartnerRow, PartnerEntity>(
             dataset = "partners",
             rowSerializer = PartnerRow.serializer(),
             deleteRows = { dao.deletePartners(it) },
-            insertRows = { b, rows ->
-                dao.upsertPartners(rows.map {
-                    // Missing vatCode, phone and address become "" so the word "null" never enters
-                    // the search text.
-                    PartnerEntity(it.id, it.name, it.vatCode, it.discount, it.address, it.phone, it.debt,
-                        lower("${it.name} ${it.vatCode ?: ""} ${it.phone ?: ""} ${it.address ?: ""}"),
-                        b, it.maxCredit, it.waiting,
-                        OrderRules.encodeTerms(it.terms), OrderRules.encodeOverdue(it.overdue))
-                })
+            toEntity = { b, row ->
+                // Missing vatCode, phone and address become "" so the word "null" never enters
+                // the search text.
+                PartnerEntity(row.id, row.name, row.vatCode, row.discount, row.address, row.phone, row.debt,
+                    lower("${row.name} ${row.vatCode ?: ""} ${row.phone ?: ""} ${row.address ?: ""}"),
+                    b, row.maxCredit, row.waiting,
+                    OrderRules.encodeTerms(row.terms), OrderRules.encodeOverdue(row.overdue))
             },
+            insertRows = { dao.upsertPartners(it) },
         )
 
         progress(SyncProgress("photos"))
-        val ph = sync<PhotoRow>(
+        val ph = fetch<PhotoRow, PhotoEntity>(
             dataset = "photos",
             rowSerializer = PhotoRow.serializer(),
             deleteRows = { dao.deletePhotos(it) },
-            insertRows = { b, rows -> dao.upsertPhotos(rows.map { PhotoEntity(it.itemId, it.version, b) }) },
-        )
+            toEntity = { b, row -> PhotoEntity(row.itemId, row.version, b) },
+            insertRows = { dao.upsertPhotos(it) },
+        )
+
+        // No request runs inside the transaction; readers see either the previous round's data
+        // or all of this round's.
+        db.withTransaction {
+            listOf(i, s, p, ph).forEach { it.save() }
+        }
 
         // Set before photos are fetched, so a photo failure still leaves the round marked
         // complete.
@@ -149,42 +157,56 @@
         // preference is on.
         val skipPhotos = prefs.photosWifiOnly && !onWifi()
         return SyncSummary(
-            changedBlocks = i.first + s.first + p.first + ph.first,
-            items = i.second,
-            partners = p.second,
+            changedBlocks = i.changedBlocks + s.changedBlocks + p.changedBlocks + ph.changedBlocks,
+            items = i.totalRows,
+            partners = p.totalRows,
             photosDownloaded = if (skipPhotos) 0 else downloadPhotos(progress),
             photosWaitForWifi = skipPhotos,
         )
     }
 
     /**
-     * One dataset round: the delta is dropped and the changed blocks' rows
-     * inserted inside a single transaction, after which the block hashes advance.
-     * Returns (changed blocks, total rows).
-     */
-    private suspend fun <T> sync(
+     * One dataset's delta, downloaded and mapped but not yet stored. save writes it and must be
+     * called inside the round's transaction.
+     */
+    private class Fetched(
+        val changedBlocks: Int,
+        val totalRows: Int,
+        val save: suspend () -> Unit,
+    )
+
+    /**
+     * Downloads the delta of one dataset and maps its rows to entities. Nothing
+     * is written until save is called on the result.
+     */
+    private suspend fun <T, E> fetch(
         dataset: String,
         rowSerializer: KSerializer<T>,
         deleteRows: suspend (List<Int>) -> Unit,
-        insertRows: suspend (block: Int, rows: List<T>) -> Unit,
-    ): Pair<Int, Int> {
+        toEntity: (block: Int, row: T) -> E,
+        insertRows: suspend (List<E>) -> Unit,
+    ): Fetched {
         // Block numbers are sent as string keys mapped to their last stored hash.
         val local = dao.blocks(dataset).associate { it.number.toString() to it.hash }
         val delta = api.sync(dataset, local, rowSerializer)
         val changed = delta.changed
         val removed = delta.removed
-        // Delete, insert and hash update share one transaction, so hashes never advance without
-        // their rows. Changed [3,7] and removed [9] delete the rows of blocks 3, 7 and 9, insert
-        // new rows for 3 and 7, drop block 9's record and store new hashes for 3 and 7.
-        db.withTransaction {
-            (changed.map { it.number } + removed).chunked(500)
-                .forEach { deleteRows(it) }
-            changed.forEach { blk -> insertRows(blk.number, blk.rows) }
+        // Prepared up front so that save only writes, and so that it holds on to the entities but
+        // not to the downloaded rows as well.
+        val stale = changed.map { it.number } + removed
+        val hashes = changed.map { SyncBlockEntity(dataset, it.number, it.hash) }
+        val entities = withContext(Dispatchers.Default) {
+            changed.map { blk -> blk.rows.map { toEntity(blk.number, it) } }
+        }
+        // Row total comes from the server response, not from counting local rows.
+        return Fetched(changed.size, delta.totalRows) {
+            // Changed [3,7] and removed [9] delete the rows of blocks 3, 7 and 9, insert new rows
+            // for 3 and 7, drop block 9's record and store new hashes for 3 and 7.
+            stale.chunked(500).forEach { deleteRows(it) }
+            entities.forEach { insertRows(it) }
             removed.chunked(500).forEach { dao.deleteBlocks(dataset, it) }
-            dao.upsertBlocks(changed.map { SyncBlockEntity(dataset, it.number, it.hash) })
-        }
-        // Row total comes from the server response, not from counting local rows.
-        return changed.size to delta.totalRows
+            dao.upsertBlocks(hashes)
+        }
     }
 
     /**
@@ -254,7 +276,7 @@
     private fun lower(text: String): String = text.lowercase(Locale.ROOT)
 
     /**
-     * Same strings as the dataset names passed to sync in syncOnce.
+     * Same strings as the dataset names passed to fetch in syncOnce.
      */
     companion object {
         const val ITEMS = "items"
